The recitation test for grid item 6 only partly checks the highlight. At index 1 it looks at rows 1 and 0 and never at row 2. After playback moves on to index 2 it checks only the fragment's index, so the screen could keep highlighting the old row without the test noticing. The row labels are checked for row 1 alone, so rows 0 and 2 could carry the wrong number unseen. I want every row's highlight checked at each step of playback, including the move to index 2, and every row's number label checked.

The single test does three things in one body. It registers the recitation address as playable, opens grid item 6 and lays the list out at 480 by 800. It checks that there are three rows and that row 1 reads "2.Ar-Rahim". Then it presses play and advances the main looper twice. After the first 1600 ms it asserts that the fragment's playing index is 1, that row 1 has the playing colour and that row 0 is transparent. After another 1000 ms it asserts only that the playing index is 2.

That leaves two gaps in what the screen is shown to do. The highlight is a property of every row, but at index 1 row 2 is never read, so a binding that paints every row from the current one downwards in the playing colour would pass. At index 2 nothing visible is checked at all. The fragment could advance its counter and never tell the adapter. Row 2 would then stay transparent and row 1 would stay highlighted, and the test would still pass. The second gap is the labels. Only row 1 is checked, so an off-by-one in the numbering for the first or last row, for example row 0 labelled "0." or row 2 labelled "2.", goes unnoticed.

For the highlight I want one check that walks all rows. It asserts the playing colour for the playing row and transparent for every other row. I will call it once with row 1 after the first advance and once with row 2 after the second. Writing out three asserts at each step would repeat the colour lookups and the row count six times. A loop over getItemCount also keeps the check right if the asset list grows. The existing asserts for rows 1 and 0 become part of this check, so nothing already pinned is given up. Each failing row is named in the message, which matters once a loop hides which row broke.

Before reading the highlight at index 2 the list has to be laid out again. The existing code does the same after index 1 with list.layout(0, 0, 480, 800), because rebinding happens on layout. I keep that plain layout call for the re-layouts rather than measuring again, so that step behaves as it does today.

Take the moment after 2600 ms. Today the assertion is that getPlayingIndex returns 2, and that is all. With the new check, rows 0 and 1 must both be transparent and row 2 must have the playing colour. A stale highlight on row 1 therefore fails with "row 1", and a row 2 that never lights up fails with "row 2". At 1600 ms the check now also requires row 2 to be transparent, which the present lines never look at.

The labels get their own test, separate from playback, because they do not depend on pressing play. I only know one name for certain, Ar-Rahim for row 1. So the new test does not invent names for rows 0 and 2. It checks that each label starts with the row position plus one followed by a dot, and that something follows that prefix. Row 0 must start with "1.", row 1 with "2." and row 2 with "3.". The exact check of "2.Ar-Rahim" stays in the recitation test, so the stronger assertion for row 1 remains.

Both tests need the same opened and laid-out screen, so the setup moves into a helper. The helper registers the playable address before opening, as the existing comment requires, then lays the list out at the fixed size. The measure and layout pair moves into a small helper of its own. The cast chain that finds the fragment through getSupportFragmentManager and terminal_place_holder also moves into a helper. That keeps the test body about playback and not about plumbing. The helpers call only what the file already calls: Host.playable, Host.openGridItem, Host.home, findViewById, the measure specs and the fragment manager. The opening helper declares throws Exception, as the test method does, in case the Host calls throw checked exceptions.

There are a few edge cases. The row walk relies on findViewHolderForAdapterPosition returning a holder for every row. With three rows in an 800 pixel tall list that is very probably true, just as the present code relies on it for rows 0 and 1. If the assets ever grew past what fits, the loop would fail with a null holder and not pass silently, which is the safer failure. The highlight helper still requires a ColorDrawable background, as its comment says. Each test registers the playable address itself, because Robolectric probably resets static state between tests and the player must be able to prepare the address in either test.

The header comment above the package describes only the playback test. I extend it with a sentence for the label test and for the check that the highlight moves on to row 2, so that it does not become incomplete.

@@ -2,7 +2,9 @@
  * Opens grid item 6 with a recitation registered as playable from the local server. It lays the
  * list out at a fixed 480 by 800 so that row holders exist. It then presses play and advances the
  * main looper clock. It checks that the fragment's playing index moves forward and that the
- * playing row takes the playing colour while the others stay transparent.
+ * playing row takes the playing colour while the others stay transparent, both at index 1 and
+ * after playback moves on to index 2. A second test checks that every row is labelled with its
+ * number.
  */
 package com.galvinex.solat.ntnname;
 
@@ -51,17 +53,41 @@
         return ((ColorDrawable) background.getBackground()).getColor();
     }
 
-    @Test
-    public void theHighlightFollowsTheRecitation() throws Exception {
+    /** Measures and lays the list out at 480 by 800, so that holders for the rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Registers the recitation as playable, opens grid item 6 and lays its list out. */
+    private static Activity openNames() throws Exception {
         // Registered before the screen opens, so that the player can prepare this address.
         Host.playable(server.url() + "audios/99names/99names_v1.mp3");
         Activity screen = Host.openGridItem(Host.home(), 6);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Measured and laid out explicitly so that holders for the first rows exist before they
-        // are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        return screen;
+    }
+
+    private static NightyNineNamesFragment fragmentOf(Activity screen) {
+        return (NightyNineNamesFragment) ((FragmentActivity) screen)
+                .getSupportFragmentManager().findFragmentById(R.id.terminal_place_holder);
+    }
+
+    /** Checks that row playingRow has the playing colour and every other row stays transparent. */
+    private static void assertOnlyHighlighted(Activity screen, RecyclerView list, int playingRow) {
+        int playing = screen.getResources().getColor(R.color.playing);
+        int transparent = screen.getResources().getColor(R.color.transparent);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, row == playingRow ? playing : transparent, highlight(list, row));
+        }
+    }
+
+    @Test
+    public void theHighlightFollowsTheRecitation() throws Exception {
+        Activity screen = openNames();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Three names come from the assets; row 1 is labelled with its number, 2.
         assertEquals(3, list.getAdapter().getItemCount());
         TextView romaji = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ntnn_romaji);
@@ -70,18 +96,34 @@
         screen.findViewById(R.id.btn_play).performClick();
         // Advances the looper clock by 1600 ms, by which time playback has reached index 1.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        NightyNineNamesFragment fragment = (NightyNineNamesFragment) ((FragmentActivity) screen)
-                .getSupportFragmentManager().findFragmentById(R.id.terminal_place_holder);
+        NightyNineNamesFragment fragment = fragmentOf(screen);
         assertTrue(fragment.getMediaPlayer().isPlaying());
         assertEquals(1, fragment.getPlayingIndex());
         // Laid out again so the rows show their updated highlight.
         list.layout(0, 0, 480, 800);
-        int playing = screen.getResources().getColor(R.color.playing);
-        assertEquals(playing, highlight(list, 1));
-        assertEquals(screen.getResources().getColor(R.color.transparent), highlight(list, 0));
+        assertOnlyHighlighted(screen, list, 1);
 
         // Another 1000 ms, 2600 ms in total, moves playback on to index 2.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(2, fragment.getPlayingIndex());
+        // The highlight moves with it: row 2 lights up and row 1 goes back to transparent.
+        list.layout(0, 0, 480, 800);
+        assertOnlyHighlighted(screen, list, 2);
+    }
+
+    @Test
+    public void everyRowIsLabelledWithItsNumber() throws Exception {
+        Activity screen = openNames();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int row = 0; row < count; row++) {
+            TextView romaji = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ntnn_romaji);
+            String label = romaji.getText().toString();
+            // The number is one more than the row position, followed by a dot and the name.
+            String number = (row + 1) + ".";
+            assertTrue("row " + row + " is labelled " + label, label.startsWith(number));
+            assertTrue("row " + row + " has no name after its number", label.length() > number.length());
+        }
     }
 }
